Page loads of the special item list can overlap, and the answers are taken in whatever order they arrive. If the reader refreshes while a later page is still loading, that older answer can land on top of the fresh list, or its failure can put the error state over it. Asking for the same page twice delivers it twice. Once the first page is asked for again, nothing requested earlier should reach the list, the headline or the screen, and only the newest load of any page should count. Ordinary paging must behave as it does today.

Every call to loadPage goes straight to getSpecialItemList, and the callbacks act on whatever comes back. onProcessResult stores the list and calls view.updateListView(page), onProcessClientError calls view.showErrorState(), and onProcessResultBean takes the headline and possibly the empty state when page is 1. None of them asks whether the answer is still wanted. The page number is captured per call, so the view learns which page arrived, but not that the page belongs to a list the reader has since thrown away.

Take a reader who has asked for page 3 and then refreshes. Suppose the answer for page 1 arrives first and page 3 second. Today items holds page 1, the view gets updateListView(1), then items is replaced with the old page 3 and the view gets updateListView(3). The view probably appends a page above 1 to what it shows, so the fresh first page would be followed directly by page 3, with page 2 missing. I want that sequence to end after updateListView(1), with items still holding page 1.

The failure path has the same hole. If page 3 fails after the refresh has succeeded, showErrorState() runs although the list on screen is good. With the new rule the late failure still passes through super.onProcessClientError, because I do not know what the base class relies on there, but the view is not told to show an error.

There is a second, quieter coupling. The request object is shared, and each call overwrites its page index. If page 3 is asked for and then page 1, both calls hold the same object, and its index is now 1. Whether that does harm depends on when the network layer writes the request out, which still has to be checked; if it happens later on another thread, the first call could go out asking for page 1 while its callback still says 3. Once I reason about loads as separate things, sharing one mutable request between them makes no sense, so each load gets its own. The values sent are the same two as before: page size 10 and the requested index.

For the rule itself I keep a map from page number to the newest load of that page, where a load is just a plain object used for its identity. Starting page 1 clears the map first, because page 1 begins the list again and everything asked for earlier belongs to the old one. Any load then registers itself under its page. An answer counts only if the map still holds that very object for its page, which covers both the refresh case and a page asked for twice.

I considered a single counter where only the latest call wins. That is shorter, but it goes too far: if page 2 is in flight and page 3 is asked for, page 2 would be discarded and the list would have a gap that nobody fills. Here pages 2 and 3 sit side by side in the map and both are delivered, exactly as they are now. I do not try to put them in order either; if page 3 answers first, the view hears 3 and then 2, as today.

The other obvious choice is to refuse a call while the same page is still loading. That needs a reliable signal that a load has ended, and I only know the three callbacks handled here. If some outcome reached none of them, the page would be blocked until the next refresh. Letting the newer load replace the older one has no such trap, since no call is ever turned away. Cancelling the network call would save traffic, but I have no handle on it from these lines, and a cancelled call might well come back as an error anyway.

I deliberately do not remove a load from the map once it is answered. A single response can probably trigger both onProcessResult and onProcessResultBean, and I do not want to depend on which comes first: removing the entry in one would make the other look superseded, and a first page could lose its headline or its empty state. The cost is one small object per page until the next refresh, which is negligible. The map is not synchronized, on the assumption that loadPage and the callbacks run on the main thread, as they probably do given that they drive a view.

Two refreshes in quick succession follow the same path. Today both answers are applied, so a slow first answer can overwrite the headline and the items of the second. With the map, the second call clears the first one's entry and puts its own under 1, so the first answer fails the identity test in all three callbacks. One consequence is worth accepting knowingly: if a refresh supersedes page 3 and then itself fails, page 3 is not delivered either. The reader sees the error state for the refresh, which is what was last asked for.

SpecialListActivity builds this presenter with new SpecialItemPresenter(this), and neither that constructor nor the contract methods change shape. The map is initialised with its field, so it is ready even if the view starts loading as soon as it is handed the presenter. The comments that describe one reused request have to be rewritten, since they would otherwise be false.

A test should hold back the answers and release them in a chosen order. Page 3 then page 1, answered as 1 and 3, must give only updateListView(1) and leave the first page in getNewsList; the same with page 3 failing must give no error state. Page 2 requested twice must be delivered once, from the second call, while pages 2 and 3 in flight together must both arrive. A first page with an unsuccessful response must still set the headline and show the empty state. ApiClient is reached through a static accessor, so the test needs some way to stand in for it, which remains to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a special item list for a list view, plus a headline text that comes with the
- * first page. loadPage reuses one request object and changes only its page index; onRefresh is
- * loadPage(1). Each result replaces items, and the view is told which page arrived. The view then
+ * first page. loadPage builds a request of its own for every call; onRefresh is loadPage(1).
+ * Loads may overlap. Loading page 1 starts the list over, so answers to anything asked for before
+ * it are dropped; asking for a page again likewise drops the older load of that page. Each result
+ * that still counts replaces items, and the view is told which page arrived. The view then
  * reads the data back through getNewsList and getHeadline.
  */
 package app.news.presenter;
@@ -16,16 +18,23 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialItemPresenter implements NewsSubListContract.NewsSubListPresenter {
     /**
-     * Sent as the page size on the shared request; it is set once, when the request is created.
+     * Sent as the page size on every request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The newest load of each page since page 1 was last asked for, by page number. A load that is
+     * no longer held here under its page is superseded, and its answer must not reach items, the
+     * headline or the view.
+     */
+    private final Map<Integer, Object> currentLoads = new HashMap<>();
     List<GetNewsListResult> items;
     private NewsSubListContract.NewsSubListView view;
-    private ReqCommonOne request;
     private String gift;
 
     public SpecialItemPresenter(NewsSubListContract.NewsSubListView view) {
@@ -40,24 +49,26 @@
 
     @Override
     public void loadPage(final int page) {
-        if (request == null) {
-            request = new ReqCommonOne();
-            request.setPagesize(PAGE_SIZE);
-        }
-        // Only the index changes between calls, so loading page 1 after page 3 reuses the same
-        // object, still with page size 10.
-        request.setPageindex(page);
-        ApiClient.getApiClientInstance().getSpecialItemList(request,
+        // The callbacks below compare this with the newest load of the page before they act.
+        final Object load = startLoad(page);
+        ApiClient.getApiClientInstance().getSpecialItemList(createRequest(page),
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
 
                     @Override
                     public void onProcessClientError(Throwable throwable) {
                         super.onProcessClientError(throwable);
-                        view.showErrorState();
+                        // A late failure must not cover a list that was loaded after it.
+                        if (isCurrent(page, load)) {
+                            view.showErrorState();
+                        }
                     }
 
                     @Override
                     public void onProcessResult(ArrayList<GetNewsListResult> list) {
+                        // items may already hold the answer to a newer load.
+                        if (!isCurrent(page, load)) {
+                            return;
+                        }
                         // Replaces rather than appends, so items holds only this page; the page
                         // number is passed to the view with it.
                         setItems(list);
@@ -69,7 +80,7 @@
                         super.onProcessResultBean(data);
                         // The headline and the empty state apply only to page 1; a failed request
                         // for a later page shows nothing here.
-                        if (page == 1) {
+                        if (page == 1 && isCurrent(page, load)) {
                             setGift(data.gift);
                             if (!data.isSuccessRequest()) {
                                 view.showEmptyState();
@@ -98,6 +109,37 @@
         return items;
     }
 
+    /**
+     * Registers a new load as the newest one of its page and returns the object that identifies it.
+     */
+    private Object startLoad(int page) {
+        if (page == 1) {
+            // The list starts over, so nothing asked for earlier belongs to it any more.
+            currentLoads.clear();
+        }
+        Object load = new Object();
+        currentLoads.put(page, load);
+        return load;
+    }
+
+    /**
+     * Whether no newer load of the same page, and no newer load of page 1, has begun. An answered
+     * load stays current, because one response may reach more than one callback.
+     */
+    private boolean isCurrent(int page, Object load) {
+        return currentLoads.get(page) == load;
+    }
+
+    /**
+     * Each load has its own request, so a later call cannot change the page index of an earlier one.
+     */
+    private ReqCommonOne createRequest(int page) {
+        ReqCommonOne request = new ReqCommonOne();
+        request.setPagesize(PAGE_SIZE);
+        request.setPageindex(page);
+        return request;
+    }
+
     private void setGift(String gift) {
         this.gift = gift;
     }
